The hint dialog shows every text it is given, even when a text is missing. Popups built from server data can arrive with a null, empty or whitespace-only title, message or button label. The result is a blank gap where the title or message should be, or an unlabelled button that still reacts to taps. If both button labels are blank on a dialog that cannot be cancelled, the only way out is a button with no text on it. Blank parts should disappear instead. The dialog must always offer at least one labelled button so the user can close it.

Right now onCreate puts each field straight into its view. tvTitle.setText(title), tvMessage.setText(message) and btnOk.setText(confirmText) run with no condition. Only the cancel label is checked: TextUtils.isEmpty(cancelText) hides btnCancel and the new_hint_line divider. So a null or empty title or message leaves its TextView on screen with nothing in it. A null or empty confirmText leaves btnOk visible and clickable, and it still reports (requestCode, true) from onClick. A cancel label of " " passes the isEmpty check and shows up as a blank button.

The callers show where this can happen. Several of them pass string literals, and those are fine. MainActivity and AutoUpdate instead pass popupBean.getMessage(), popupBean.getRight_msg() and popupBean.getLeft_msg() as the message, confirm and cancel texts. These probably come from a server response, so any of them may be null or blank. The dialog is the right place to absorb that, because it knows its own layout. Guarding every caller would repeat the same checks in each one.

I want a single rule for what counts as "nothing to show": null, empty, or whitespace only. TextUtils.isEmpty covers the first two. TextUtils.getTrimmedLength covers the third and accepts any CharSequence. A small private static isBlank(CharSequence) can combine them, and it also works for the title, which may be a spanned CharSequence. I will apply the same rule to the cancel label. The literal "" callers keep hiding their cancel button exactly as today. Only a whitespace-only cancel label is newly hidden.

For the title and message, the outcome is simple: a blank one is set to View.GONE. When the title is hidden, there is no reason to attach LinkMovementMethod or set the highlight colour, so those calls move inside the branch that sets the text. I considered writing a placeholder string into an empty message instead. That would invent content the caller never supplied, so hiding is better. Whether the layout closes the gap neatly when these views are gone depends on dialog_new_hint. It is probably a vertical stack or a RelativeLayout, and both tolerate a gone sibling, but that still has to be checked on a device.

The buttons need more thought, because hiding them carelessly can trap the user. There are three cases. If the confirm label is present, btnOk shows it as now. If the confirm label is blank but the cancel label is present, btnOk is hidden and the dialog shows a single cancel button. That button reports isPositive false, which is the only answer a labelled button can honestly give. If both labels are blank, hiding both would leave a non-cancelable dialog, such as the ones created with cancelable false, with no way to close. So btnOk stays and gets the platform's android.R.string.ok label through TextView.setText(int). That is the one fallback that needs no new resource in the app. The divider is shown only when both buttons are visible, which is exactly when hasConfirm and hasCancel are both true.

I am deliberately leaving onClick as it is. It still dismisses first and then reports whether the clicked id was new_hint_ok. A hidden view cannot be clicked, so the mapping stays correct in every case. The constructor, the fields and the listener interface also stay unchanged, so every existing call site compiles and behaves the same when it passes real texts.

Take an example where MainActivity receives right_msg null and left_msg "取消". Today btnOk is an empty strip next to a "取消" button, separated by the divider, and tapping the strip reports (1, true). With the change, btnOk and the divider are gone and only "取消" remains, reporting (1, false). Now take a popup with message "   " and both right_msg and left_msg null. Today the user sees an empty message area and one blank confirm button. With the change, the message view is gone and the single button reads the platform OK label. It still reports (1, true) and dismisses the dialog.

The class comment currently says that "an empty cancel text hides the cancel button". That stays true but no longer describes the whole behaviour, so it needs to cover blank texts in general, the cancel-only layout, the OK fallback and the hidden title or message.

A test should build the dialog with each combination of blank and non-blank confirm and cancel labels and check the visibility of new_hint_ok, new_hint_cancel and new_hint_line. It should check that the both-blank case shows a visible, labelled confirm button. It should check that a whitespace-only title or message produces View.GONE on its view. It should also confirm that the literal-string callers, such as the "我知道了" / "" share-limit dialog, still show one confirm button with no divider.

@@ -14,9 +14,13 @@
 
 /**
  * A title, a message and up to two buttons. The confirm button reports (requestCode, true) and the
- * cancel button (requestCode, false); either one dismisses the dialog first. An empty cancel text
- * hides the cancel button, leaving a single confirm button. The title may carry spans (for example
- * a coloured count). cancelable decides whether back and outside taps close the dialog.
+ * cancel button (requestCode, false); either one dismisses the dialog first. A blank (null, empty
+ * or whitespace-only) cancel text hides the cancel button, leaving a single confirm button. A blank
+ * confirm text next to a usable cancel text leaves a single cancel button instead; when both are
+ * blank the confirm button stays with the platform "OK" label so the dialog can always be closed.
+ * A blank title or message hides its view rather than leaving an empty gap. The title may carry
+ * spans (for example a coloured count). cancelable decides whether back and outside taps close the
+ * dialog.
  */
 public class NewHintDialog extends Dialog implements View.OnClickListener {
     private CharSequence title;
@@ -51,17 +55,36 @@
         TextView btnOk = (TextView) findViewById(R.id.new_hint_ok);
         TextView btnCancel = (TextView) findViewById(R.id.new_hint_cancel);
 
-        tvTitle.setText(title);
-        // Spans in the title only draw; LinkMovementMethod lets a clickable one receive taps.
-        tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle.setHighlightColor(Color.TRANSPARENT);
-        tvMessage.setText(message);
-        btnOk.setText(confirmText);
-        if (TextUtils.isEmpty(cancelText)) {
+        if (isBlank(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            // Spans in the title only draw; LinkMovementMethod lets a clickable one receive taps.
+            tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTitle.setHighlightColor(Color.TRANSPARENT);
+        }
+        if (isBlank(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+        }
+        boolean hasConfirm = !isBlank(confirmText);
+        boolean hasCancel = !isBlank(cancelText);
+        if (hasConfirm) {
+            btnOk.setText(confirmText);
+        } else if (hasCancel) {
+            btnOk.setVisibility(View.GONE);
+        } else {
+            // Neither label is usable; keep one labelled button so even a non-cancelable dialog closes.
+            btnOk.setText(android.R.string.ok);
+        }
+        if (hasCancel) {
+            btnCancel.setText(cancelText);
+        } else {
             btnCancel.setVisibility(View.GONE);
+        }
+        if (!(hasConfirm && hasCancel)) {
             findViewById(R.id.new_hint_line).setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(cancelText);
         }
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -73,6 +96,10 @@
         listener.onDialogButtonClick(requestCode, v.getId() == R.id.new_hint_ok);
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(int requestCode, boolean isPositive);
     }
